The date of birth picker on the consent screen lets the user choose any date, including days in the future or centuries ago. It should only offer dates that can be a real date of birth: nothing after today and nothing before 1900. When the field already holds a date outside that range, the picker should open on its usual default instead.

`showDatePicker` builds a `DatePickerDialog` from the parsed field value, or from the default 2000-01-01 when `parseDateOfBirth` returns null. It then shows the dialog with no bounds at all. A user scrolling the year wheel can land on 2035, confirm, and the listener writes "2035-…" into `dobField`. `submitConsent` only checks that the date of birth is not empty, so that value would go to the server as is. The same goes for absurd early years. The picker is the main way the field gets filled, since focus and tap both open it. Limiting the picker therefore closes most of this gap.

The dialog's own `DatePicker` supports `setMinDate` and `setMaxDate`. These are the natural tools: the wheels and calendar simply refuse out-of-range days. I set the maximum to `System.currentTimeMillis()` and the minimum to 1 January of a new constant `MIN_DOB_YEAR`, set to 1900 and placed beside the logger. I considered rejecting future dates in `submitConsent` instead. That needs a new error message, and it still lets the user pick a bad date first. Bounding the picker keeps the fix inside the dialog and reads more naturally. Validating typed text at submit time can follow separately.

There is one subtlety in reopening the dialog. If the field holds a date outside the range, for example typed by keyboard, passing it as the initial date gives a dialog whose starting position conflicts with its bounds. So I compute `now` before parsing. A stored date whose millis exceed `now`, or whose year is below `MIN_DOB_YEAR`, is treated like an unset field and the picker opens on 2000-01-01. That default lies inside the range. Today's date itself stays allowed, because the comparison is strictly greater than `now` and the maximum is `now`. The minimum is built with `GregorianCalendar(MIN_DOB_YEAR, Calendar.JANUARY, 1)`, which uses the default time zone just like `parseDateOfBirth`. The format written by the listener is unchanged.

Examples. Empty field: before and after, the picker opens on 2000-01-01. The only difference is that the user can no longer scroll past today or before 1900. Field "2035-06-01": today the picker opens on 1 June 2035 and a confirm keeps that future date. With the change it opens on 2000-01-01 and cannot reach 2035. Field "1850-02-03": it currently opens in 1850, and afterwards it opens on the default because 1850 is below 1900. Field "2001-03-05" still reopens on month 2 of 2001 as before.

A test should open the picker from the consent screen and assert on the dialog's `DatePicker`. Its max date should not be later than the current time, and its min date should equal 1900-01-01 local midnight. The test should also fill the field with a future date and check that the picker starts at 2000-01-01. Nothing callers use changes. Launching the activity and the consent request behave as before.

@@ -41,6 +41,9 @@
 public class ConsentActivity extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger(ConsentActivity.class);
 
+    // The earliest year the date of birth picker offers. The latest date it offers is today.
+    private static final int MIN_DOB_YEAR = 1900;
+
     private PhotogrammApplication application;
     private ProfileLoader loginHelper;
 
@@ -146,9 +149,11 @@
         int month;
         int day;
 
+        long now = System.currentTimeMillis();
+
         GregorianCalendar dob = parseDateOfBirth();
-        if (dob == null) {
-            // use default if dob is not yet set
+        if (dob == null || dob.getTimeInMillis() > now || dob.get(Calendar.YEAR) < MIN_DOB_YEAR) {
+            // use default if dob is not yet set or lies outside the range the picker offers
             year = 2000;
             month = 0;
             day = 1;
@@ -161,6 +166,11 @@
         }
 
         DatePickerDialog datePicker = new DatePickerDialog(this, dobListener, year, month, day);
+        // A date of birth lies in the past, so the picker ends at today and starts on the first
+        // day of MIN_DOB_YEAR. Dates outside this range cannot be chosen.
+        GregorianCalendar earliest = new GregorianCalendar(MIN_DOB_YEAR, Calendar.JANUARY, 1);
+        datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(now);
         datePicker.show();
     }
 
